When a keyword search on the map finds several places, only the first match is ever used. The rest are dropped, so a user whose keyword fits several branches or buildings may land on the wrong one and has no way to reach the others.

Screens built on the map base class should be able to receive all matches that can be placed on the map and switch to whichever one the user picks, using that place's own name. Matches from an earlier search must not linger once a new one starts. Screens that do not want this must behave exactly as today.

The search callback takes element zero of the POI list, recentres the map on it, builds an Address from its coordinates, name and street, and hands that to onPoiSearchSuccess. The method ends there. Everything after element zero goes away with the PoiResult, and the subclass never learns that there was a choice to make.

The way the key is chosen makes this worse. If the user picked a keyword on the input screen, that keyword replaces the POI's name in the delivered address. So the screen can show exactly what the user asked for while the coordinates belong to a branch they did not mean. The name gives no hint that another match would have been better.

Take the keyword "X" with three matches: A at 31.2/121.5, B with no coordinates, and C at 31.3/121.6. Today the subclass gets one address with key "X", latitude 31.2, longitude 121.5 and A's street. With the new behaviour it gets that same address first, and then a list of two entries named A and C. Picking position 1 moves the map to 31.3/121.6 and delivers an address with C's name and street through onPoiSearchSuccess. Position 2 is outside that list and does nothing.

I want this to be opt-in, because the base class has no list widget and shouldn't impose one. The result callbacks next to the place where I add the hook are abstract, but a further abstract method would break every existing subclass. MapRegisterLocation extends this class and implements the current set of methods, so it has to keep compiling. A protected method with an empty body gives interested screens something to override and leaves the others alone. The base class could show a dialog by itself, but that would change what every screen does after a search, which is not wanted.

For the selection itself I use a position rather than an Address. The base class keeps the PoiInfo objects in the same order as the addresses it hands out, so a list row index maps straight back to the place. This also means that if a subclass alters one of the Address objects it was given, the coordinates used for the move are unaffected. Each selection builds a new Address from the stored POI.

The two lists must stay aligned, and that is where coordinates matter. A POI without a location can't be centred on, so I leave it out of both lists in the same loop. Filtering only one of them would shift every later position by one and send the user to the wrong place. The first match is treated as it is now: its location is used directly before any candidate is considered, and I don't change that path.

Naming needs a deliberate decision. The immediately applied address keeps the picked keyword, because that is what happens today. Candidates carry their own POI names instead. If each of them were called "X", the user would see a column of identical rows, and after choosing one the address would still hide which place it is. A consequence is that picking position 0 in the example delivers A under its own name, although the automatic result for the same point was named "X". I think that is right, since by then the user has chosen A explicitly.

Turning a PoiInfo into an Address is now needed in three spots: the automatic result, the list and the selection. I put it into one small helper and let the callback use it too. The helper always sets the POI name as key, and the callback overwrites it when a picked key exists, so the resulting key is the same as with the present if/else. The order of map operations in the callback stays as it is, with the overlay clear and the recentring still ahead of building the address.

Stale candidates are the next concern. If the user searches again and the second search finds nothing, a list from the first one would still be on screen and still selectable. So when a picked address comes back, and before the new search goes out, the stored POIs are cleared and the hook is called with an empty list. A subclass can treat an empty list as its cue to hide the chooser. I don't withdraw the list when the address changes in some other way, because the old matches are still valid places, and a subclass that wants to hide them can do so from onGeoSearchSuccess.

Selecting a candidate should leave the screen as a fresh pick does. It sets currentState to state_select, the same value onActivityResult uses, so a locator button tapped earlier is probably not ignored as a repeat tap. It also marks isAnyWork and puts the chosen name in mTvAddress, which otherwise would probably go on showing the previous keyword. The text is set before onPoiSearchSuccess runs, so a subclass that writes its own text there still has the last word.

The hook comes after onPoiSearchSuccess, so a screen already has its default address when the choices appear. The reverse order would tempt a subclass to select from inside the hook and then have that selection overwritten by the automatic first match. Recentring from a selection uses the same setMapStatus call as the search result, so whatever the map listener does with such a move probably applies equally to both; that is worth checking on a device.

A test should pin down a few things with a small subclass that records its calls. Three POIs, one without a location, should give one onPoiSearchSuccess with the picked key followed by a list of two. Selecting position 1 should deliver the last POI's name and coordinates, while -1 and 2 should deliver nothing. A returned address should produce an empty list before any new results. A subclass that doesn't override the hook should receive exactly the one address it gets now.

@@ -57,6 +57,9 @@
 import com.zendania.DaDa.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the layout, say whether POI search is needed, and decide what to do with each
  * resolved Address and with the confirm tap.
@@ -109,6 +112,11 @@
 	 * Stays null unless isPoiSearchNeeded returns true or onActivityResult creates it on demand.
 	 */
 	private PoiSearch mPoiSearch = null;
+
+	/**
+	 * 最近一次poi搜索中带坐标的全部结果，顺序与交给子类的候选地址一致
+	 */
+	private final List<PoiInfo> mPoiCandidates = new ArrayList<PoiInfo>();
 
 	/**
 	 * 百度提供的地址与坐标转换GeoCoder(可能转换失败)
@@ -300,6 +308,18 @@
 	protected abstract void onPoiSearchSuccess(Address addressInfo);
 
 	/**
+	 * poi搜索到的全部候选地址，默认不处理，需要让用户挑选的子类重写即可
+	 * <p>
+	 * Called after onPoiSearchSuccess has delivered the first match, and with an empty list when a
+	 * new search starts. Each candidate carries the POI's own name as its key; its position in the
+	 * list is what selectPoiCandidate expects.
+	 * 
+	 * @param candidates
+	 */
+	protected void onPoiCandidatesFound(List<Address> candidates) {
+	}
+
+	/**
 	 * 地理编码或反地理编码成功之后的地址
 	 * 
 	 * @param addressInfo
@@ -565,27 +585,71 @@
 				|| result.getAllPoi().size() == 0) {
 			return;
 		}
-		// Only the first POI is used.
+		// The first POI is applied at once; all of them are offered as candidates afterwards.
 		PoiInfo po = result.getAllPoi().get(0);
 
 		mBaiduMap.clear();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(po.location));
 
-		Address mlocalAddress = new Address();
-		mlocalAddress.setLat(po.location.latitude);
-		mlocalAddress.setLng(po.location.longitude);
+		Address mlocalAddress = poiToAddress(po);
 
 		// A key picked on the input screen wins over the POI name. For example, if "X" was picked,
 		// the key is "X" and the street is the POI's address.
 		if (mReturnAddress != null && mReturnAddress.getKey() != null) {
 			mlocalAddress.setKey(mReturnAddress.getKey());
-		} else {
-			mlocalAddress.setKey(po.name);
-		}
-		mlocalAddress.setStreet(po.address);
+		}
 		LogUtils.i("map_test", "5:address:" + po.address + ",name:" + po.name);
 		onPoiSearchSuccess(mlocalAddress);
-
+		offerPoiCandidates(result.getAllPoi());
+	}
+
+	/**
+	 * 把poi转换为地址，关键词使用poi自己的名称
+	 */
+	private Address poiToAddress(PoiInfo po) {
+		Address address = new Address();
+		address.setLat(po.location.latitude);
+		address.setLng(po.location.longitude);
+		address.setKey(po.name);
+		address.setStreet(po.address);
+		return address;
+	}
+
+	/**
+	 * 保存候选poi，并把对应的地址交给子类
+	 */
+	private void offerPoiCandidates(List<PoiInfo> pois) {
+		mPoiCandidates.clear();
+		List<Address> addresses = new ArrayList<Address>();
+		for (PoiInfo po : pois) {
+			// A POI without coordinates cannot be shown on the map, so it is left out of both
+			// lists and the positions stay aligned.
+			if (po.location != null) {
+				mPoiCandidates.add(po);
+				addresses.add(poiToAddress(po));
+			}
+		}
+		onPoiCandidatesFound(addresses);
+	}
+
+	/**
+	 * 选择一个候选地址，移动地图并通过onPoiSearchSuccess返回
+	 * 
+	 * @param position
+	 *            onPoiCandidatesFound最近一次给出的列表中的位置，超出范围则忽略
+	 */
+	protected void selectPoiCandidate(int position) {
+		if (position < 0 || position >= mPoiCandidates.size()) {
+			return;
+		}
+		PoiInfo po = mPoiCandidates.get(position);
+		isAnyWork = true;
+		currentState = state_select;
+
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(po.location));
+		mTvAddress.setText(po.name);
+		onPoiSearchSuccess(poiToAddress(po));
 	}
 
 	/**
@@ -779,6 +843,8 @@
 				// the text view shows the keyword at once.
 				currentState = state_select;
 				mReturnAddress = address;
+				// The matches of the previous search are withdrawn before the new one starts.
+				offerPoiCandidates(new ArrayList<PoiInfo>());
 				// 在当前用户所在城市进行poi搜索
 				if (mPoiSearch == null) {
 					initPoi();
